The user context keeps the client's accounts and the selected account key as two independent values. When the accounts are replaced and the selected one is gone, the key still points at it and the context silently reports no selected account, although others are available. Let the context refresh all accounts, store or remove a single one, and switch the selection while both stay consistent. A lost selection should move to the first remaining account, or to none. Selecting an unknown account should be refused. Also offer the accounts other than the selected one. Existing accessors must behave as before.

The context holds two pieces of state that only make sense together: the map in rachunki and the key in wybranyRachunekPok. Each has its own plain setter, and neither setter looks at the other value. The join happens only on reading, where getWybranyRachunek asks the map for the selected key and returns whatever comes back. A key that is missing from the map therefore gives null, which is exactly what a context with no selection gives too.

A concrete case shows the trouble. Suppose the map holds (5, 1234) and (5, 1235) and the selected key is (5, 1234). A fresh map that contains only (5, 1235) arrives through setRachunki. The present lines store the map and leave the key alone, so getWybranyRachunek looks up (5, 1234) and returns null. The screens that ask for the selected account check for null, so they would quietly behave as though the client had chosen nothing, even though an account is there to work with.

The tempting remedy is to make setRachunki and setWybranyRachunekPok check each other. I reject it because of how the context gets built. The dummy data facade sets the selected key first and the accounts afterwards, while the stand-in facade does it the other way round. A checking key setter would refuse the key in the first order, since no accounts exist yet. The plain setters have to stay plain assignments, and I document that so nobody tightens them later.

So the consistent behaviour goes into separate operations for a context that is already filled. odswiezRachunki takes a whole new map, zapiszRachunek adds or replaces one account, and usunRachunek takes one away and returns it. All three end in one private step, uzgodnijWybor, which compares the key with the map. Keeping that rule in a single place matters more than the convenience of the individual methods, because three slightly different fallbacks would be worse than none.

The rule itself is small. If nothing is selected, nothing changes, because a refresh should not make a choice the user never made. If the selected key is in the map, it stays. Otherwise the selection moves to the first key in the map's iteration order, or becomes null when the map is null or empty. With the earlier example, odswiezRachunki stores the new map, finds (5, 1234) missing and selects (5, 1235), so getWybranyRachunek returns that account instead of null.

"First" means whatever order the supplied map has. With a LinkedHashMap that is insertion order; with a HashMap it is effectively arbitrary, though still a valid account. I could sort the keys, but that would require assuming an ordering for RachunekPokDTO that nothing here establishes. The comment states the order that applies, and a caller who cares about it can pass an ordered map.

For the single-account operations I work on a copy rather than on the map already held. getRachunki hands out the live map, and setRachunki keeps whatever instance it was given, so changing it in place could surprise another holder, and an unmodifiable map would throw. A LinkedHashMap copy keeps the existing iteration order and turns a missing map into an empty one. The cost is a copy per operation, which is negligible for one client's accounts. The consequence to remember is that a map obtained earlier from getRachunki does not reflect a later zapiszRachunek.

Switching the account needs an answer as well as an effect. wybierzRachunek returns true and changes the key only if the map contains it; otherwise it returns false and the previous selection survives. If (5, 1234) is selected and someone asks for (5, 9999), setWybranyRachunekPok stores the unknown key and the next read yields null. The new method returns false and the read still yields the account for (5, 1234). A null key is also refused, and clearing the selection remains possible through the plain setter.

The membership test uses containsKey rather than fetching the value and comparing it with null. The question is whether the account key is known, not whether its entry happens to have data. It also relies on the value comparison of pok and rachunek that the field comment already describes, so a key freshly built by a view matches the stored one without any search over the entries.

The remaining accounts are the natural companion to switching, since an account chooser needs to offer everything except the current one. pozostaleRachunki copies the accounts and removes the selected key from the copy, so callers may alter the result freely. With no selection it returns all accounts, and with no accounts an empty map. I deliberately do not give it a get prefix: if anything treats this object as a bean, a derived map should not turn up as another property.

The context is a transfer object, so I am careful about its shape. No field is introduced, and the consistency step works solely on the two that exist. The serialised content therefore has the same fields as before. A LinkedHashMap may now be the map's concrete class after a single-account operation; that is an ordinary standard Map, but if a context modified this way is ever sent back to the server, it still has to be checked that the transport accepts it.

Tests should pin down the refresh that keeps a surviving selection, the refresh that moves a lost one to the first key, and the refresh with an empty or null map that clears it. They should also cover a null selection staying null, removal of both the selected and an unselected account, and a refused switch leaving the old key in place. One case should confirm that zapiszRachunek and usunRachunek leave the originally supplied map untouched. Finally, a test that calls setWybranyRachunekPok before setRachunki guards the construction order that existing code depends on.

@@ -2,10 +2,12 @@
  * Holds a client's context: client id, current and historical identification data, a map of
  * accounts keyed by RachunekPokDTO, the selected key, a MIFID rating, consents and parametrized
  * translations. getWybranyRachunek joins the selected key with the account map, so setRachunki and
- * setWybranyRachunekPok together decide its result.
+ * setWybranyRachunekPok together decide its result. Those two setters do not check one value
+ * against the other; odswiezRachunki, zapiszRachunek, usunRachunek and wybierzRachunek do.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kontekst;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.MifidParametrizedTranslationsEnum;
@@ -23,9 +25,14 @@
     private boolean dysRnzWalSysShown;
     /**
      * Lookups depend on RachunekPokDTO equals and hashCode, which compare pok and rachunek by
-     * value, so a freshly built key with the same two numbers finds the entry.
+     * value, so a freshly built key with the same two numbers finds the entry. The iteration order
+     * decides which account takes over when the selected one disappears.
      */
     private Map<RachunekPokDTO, RachunekDTO> rachunki;
+    /**
+     * Null when nothing is selected. May name an account missing from rachunki if it was set by
+     * the plain setter.
+     */
     private RachunekPokDTO wybranyRachunekPok;
     private MifidRatingDTO mifidRatingDTO;
     private ClientConsentsDTO clientConsents;
@@ -40,12 +47,70 @@
         this.rachunki = rachunki;
     }
 
+    /**
+     * Replaces all accounts. A selection missing from the new accounts moves to the first of them,
+     * or to null when there are none. Without a selection nothing gets selected.
+     */
+    public void odswiezRachunki(Map<RachunekPokDTO, RachunekDTO> noweRachunki) {
+        this.rachunki = noweRachunki;
+        uzgodnijWybor();
+    }
+
+    /**
+     * Adds or replaces one account. Works on a copy, so a map obtained earlier does not change.
+     */
+    public void zapiszRachunek(RachunekPokDTO rachunekPok, RachunekDTO rachunek) {
+        Map<RachunekPokDTO, RachunekDTO> kopia = kopiaRachunkow();
+        kopia.put(rachunekPok, rachunek);
+        odswiezRachunki(kopia);
+    }
+
+    /**
+     * Removes one account and returns it, or null when it is unknown. Works on a copy as well.
+     */
+    public RachunekDTO usunRachunek(RachunekPokDTO rachunekPok) {
+        Map<RachunekPokDTO, RachunekDTO> kopia = kopiaRachunkow();
+        RachunekDTO usuniety = kopia.remove(rachunekPok);
+        odswiezRachunki(kopia);
+        return usuniety;
+    }
+
+    private Map<RachunekPokDTO, RachunekDTO> kopiaRachunkow() {
+        Map<RachunekPokDTO, RachunekDTO> kopia = new LinkedHashMap<RachunekPokDTO, RachunekDTO>();
+        if (rachunki != null) {
+            kopia.putAll(rachunki);
+        }
+        return kopia;
+    }
+
     public RachunekPokDTO getWybranyRachunekPok() {
         return wybranyRachunekPok;
     }
 
     public void setWybranyRachunekPok(RachunekPokDTO wybranyRachunekPok) {
         this.wybranyRachunekPok = wybranyRachunekPok;
+    }
+
+    /**
+     * Selects the account only if it is known. Otherwise returns false and keeps the selection.
+     */
+    public boolean wybierzRachunek(RachunekPokDTO rachunekPok) {
+        if (rachunekPok == null || rachunki == null || !rachunki.containsKey(rachunekPok)) {
+            return false;
+        }
+        wybranyRachunekPok = rachunekPok;
+        return true;
+    }
+
+    private void uzgodnijWybor() {
+        if (wybranyRachunekPok == null) {
+            return;
+        }
+        if (rachunki == null || rachunki.isEmpty()) {
+            wybranyRachunekPok = null;
+        } else if (!rachunki.containsKey(wybranyRachunekPok)) {
+            wybranyRachunekPok = rachunki.keySet().iterator().next();
+        }
     }
 
     public Integer getIdKlienta() {
@@ -66,6 +131,16 @@
             return getRachunki().get(getWybranyRachunekPok());
         }
         return null;
+    }
+
+    /**
+     * Returns a new map of the accounts other than the selected one, all of them when nothing is
+     * selected.
+     */
+    public Map<RachunekPokDTO, RachunekDTO> pozostaleRachunki() {
+        Map<RachunekPokDTO, RachunekDTO> pozostale = kopiaRachunkow();
+        pozostale.remove(getWybranyRachunekPok());
+        return pozostale;
     }
 
     public DaneIdentyfikacyjneUzytkownikaDTO getDaneIdentyfikacyjne() {
